When a user switches from one order coupon to another, the screens told about the choice are notified while the previously chosen coupon is still marked as selected. Anything that reads the coupon list at that moment finds two selected coupons and could act on the wrong one. By the time a selection is announced, the tapped coupon must be the only one marked.

In detailsCbClick the tapped bean's isSelected flag is set to true, both RxParam events are posted, and only after that does the loop clear the flag on the other rows. The at-most-one rule therefore holds when the method returns, but not while the events go out. The adapter works on the caller's own bean objects, and both PushOrderFragment and PushPhysicalGoodsFragment build it from an order coupon list they hold. A subscriber that scans that list for the selected coupon can meet the old one first. This bites if RxBus delivers synchronously, which is probably so but still has to be checked; correct ordering is worth having either way.

Take rows 0, 1 and 2 with row 0 selected, and a tap on row 2. At present the flags read true, false, true when the two events are posted, and become false, false, true only afterwards. With the clearing done first, they already read false, false, true at the first post. Tapping row 2 again gives false, false, false and no event, both now and after the change.

The loop also decides which row to spare by comparing its index with the position captured when the row was bound. That matches the tapped coupon only while the list keeps its order. If the coupon bound at position 2 has moved to position 0 before the row rebinds, the present loop spares whatever sits at 2 and unmarks the coupon just announced. Comparing the bean itself removes that dependence, and the rule is about the coupon rather than its slot. The position argument then has no purpose, so the private method drops it and the checkbox listener passes only orderCouponBean.

I could keep the order and post the events after notifyDataSetChanged instead, but I prefer to leave the refresh last. If a subscriber changes the beans or the list while handling the event, the refresh request still follows that change. Moving the clearing ahead of the toggle is enough. The clearing still runs on deselection too, so a list that arrives with several coupons marked ends with none marked after one of them is untapped, as it does today. The event tags, their order and the bean they carry stay as they are, and deselecting still posts nothing. No caller has to change, since only the private method's parameters differ.

A test should subscribe to both tags, start with row 0 selected, tap row 2, and record the isSelected flags inside each handler, expecting only row 2 to be set. Checking the flags after the method returns would pass today as well, so the check has to sit in the handler. A second case should reorder the list between binding and tapping and expect the tapped bean to stay selected. A third should untap the selected row and expect no event and no selected coupon.

@@ -236,9 +236,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Passes the bean and its bind-time position to detailsCbClick, which enforces
-                    // the single-selection rule.
-                    detailsCbClick(orderCouponBean, i);
+                    // Passes the bean itself to detailsCbClick, which enforces the single-selection
+                    // rule without relying on the bind-time position.
+                    detailsCbClick(orderCouponBean);
                 }
             });
 
@@ -252,29 +252,26 @@
     /**
      * Toggles the tapped coupon. Selecting it posts the bean on the RxBus under two tag strings,
      * while deselecting posts nothing. For example, with rows 0, 1 and 2 and row 0 selected,
-     * tapping row 2 marks it, posts both events, and the loop below clears row 0. Tapping row 2
+     * tapping row 2 clears row 0, marks row 2, and only then posts both events. Tapping row 2
      * again only unmarks it, leaving nothing selected.
      */
-    private void detailsCbClick(OrderCouponBean currentOrderCouponBean,int currentIndex){
+    private void detailsCbClick(OrderCouponBean currentOrderCouponBean){
+        // Clear the other coupons before anything is posted, so that a subscriber reading the list
+        // never finds two selected. Matches by bean, because a bind-time position may be stale.
+        for(int i=0; i<daOrderCouponBean.size(); i++){
+            OrderCouponBean otherCouponBean = daOrderCouponBean.get(i);
+            if(otherCouponBean!=currentOrderCouponBean) {
+                otherCouponBean.isSelected=false;
+            }
+        }
+
+        currentOrderCouponBean.isSelected=!currentOrderCouponBean.isSelected;
         if(currentOrderCouponBean.isSelected){
-            currentOrderCouponBean.isSelected=false;
-        }else{
-            currentOrderCouponBean.isSelected=true;
-
             RxParam rx = new RxParam<>("COUPONDETAILSTAGSELECT_COUPON_POS", currentOrderCouponBean);
             RxParam rxPhysicalCoupon = new RxParam<>("COUPONDETAILSTAGSELECT_PHYSICALCOUPON_POS", currentOrderCouponBean);
 
             RxBus.shareInstance().postRxParam(rx);
             RxBus.shareInstance().postRxParam(rxPhysicalCoupon);
-        }
-        // Matches by index, so currentIndex must be the row's position in daOrderCouponBean. The
-        // tapped row is skipped whether it was just selected or just deselected.
-        for(int i=0; i<daOrderCouponBean.size(); i++){
-            if(daOrderCouponBean.get(i).isSelected){
-                if(i!=currentIndex) {
-                    daOrderCouponBean.get(i).isSelected=false;
-                }
-            }
         }
 
         // The CheckBox has already toggled its own checked state; rebinding every row makes all
